The characterisation plug-in test leaves much of the plug-in's output unchecked. The hull gap is only checked on the L shape. The 64-gon is only checked for its circle flag. Row ids are only checked on the last polygon. Nothing shows that the measure columns land in the new layer and stay out of the source. Polygons with holes are not covered, and the cancel path is only exercised with a single non-polygon. I would like the test to cover these cases, so that a regression in any measure, in holed polygons or in the count of non-polygons is caught.

Today the first test builds three shapes: a 4 by 1 rectangle turned by 45 degrees, a regular 64-gon and an L shape. It runs the plug-in through the polygon menu and reads the shapes_characterised layer. Almost every measure is asserted on only one shape. The rectangle gets elongation, orientatio, rectangle, sd_mbr and circle. The 64-gon gets circle only. The L shape gets rectangle, sd_hull and id. The last line checks only that the source schema still has two attributes. It says nothing about where the measures went.

That leaves real holes. If sd_hull came out non-zero for convex shapes, the test would pass. The same is true if the ids of the first two rows were wrong, or if the elongation of a round shape drifted away from 1. If the new layer silently lost a measure column, or the source layer gained one, the test would pass as well. The source attribute count of 2 only shows that the source did not grow. It does not show that the new layer holds the measures.

For the first test I add assertions on values that follow from the geometry alone. Both the rectangle and the 64-gon are convex, so their hull gap 1 − area / hull area is 0. The 64-gon has a side count that is a multiple of 4. Its minimum bounding rectangle is therefore a square of side twice the apothem, which gives elongation 1. The L shape is not round, so its circle flag should be 0, matching the 0 already asserted for the rectangle. The ids should run 1 and 2 before the 3 that is already asserted on the third row. I keep the 1e-9 tolerance the file already uses for doubles. I keep the boxed integer comparisons the way circle and id are compared now.

For the schemas I keep the existing count of 2 on the source. I also fetch the characterised layer's schema through the same layerNamed and getFeatureCollectionWrapper chain. A small constant lists the six measure names the test already reads: elongation, orientatio, rectangle, sd_mbr, sd_hull and circle. Each name must exist in the new schema and be absent from the source, and the id column must be carried into the new layer. FeatureSchema.hasAttribute comes from the JUMP library the file already imports Feature from, so I only need the FeatureSchema import plus assertTrue and assertFalse. A loop with the measure name as the assertion message makes a failure name the missing column. Without it the report would just say false.

Holed polygons are a separate case worth its own test. The hole reduces the area, but neither the convex hull nor the minimum bounding rectangle sees it. Take a 10 by 10 square with a 6 by 6 hole. The area is 100 − 36 = 64, while the hull and the bounding rectangle are both the outer square of area 100. The hull gap is therefore 1 − 64 / 100 = 0.36. The L-shape comment fixes sd_hull as 1 − area / hull area. The rectangle's zero sd_mbr is described as "no gap" to the bounding rectangle, so sd_mbr probably follows the same formula and should also be 0.36. If it is computed some other way, that has to be checked when the test first runs. Elongation stays 1 because the outer ring is a square, and the circle flag should be 0. An implementation that measured only the exterior ring would report sd_hull 0 here, and an implementation that ignored the hole entirely would report the same. This test catches both.

I considered giving the holed square to the existing three-shape test. But the first test already juggles many indices, and a separate layer named holes keeps each expectation readable. The one-feature size check also shows that a holed polygon yields exactly one row and is not split into its rings.

On the cancel path, runAnswering returns a message that today begins with "1 " for a layer holding one polygon and one linestring. The leading number looks like a count of offending features. It could also just be a constant, and a single wrong feature cannot tell the two apart. I add a second mixed layer with a polygon, a point and a linestring. The message should then start with "2 " followed by the same error.polygon.incorrectGeometricType text. This also pins down that points count as a wrong type, not only lines. As in the existing case, answering CANCEL_OPTION must leave layerCount at 1.

The changed places are the imports, the constant beside CHARACTERISATION, and the block of assertions in the first test. The schema check at the end of that test changes too, and two new test methods come in around the existing cancel test. The holed-polygon method goes before cancelOnAMixedLayerAddsNothing with its own @Test annotation, and the old method keeps its own. The second cancel test goes at the end of the class. No existing assertion is loosened. The source attribute count and every tolerance stay as they are.

With the present lines, an implementation that returns sd_hull 0.5 for the 64-gon passes. With the new lines that run fails on the sd_hull assertion for row 1. Likewise, a run whose characterised schema lacks orientatio fails today only because the orientatio assertion throws a less clear error. With the new lines it still fails at that assertion, before the schema loop is reached.

@@ -6,8 +6,11 @@
 package fr.vallaro.cogit.alpage.morphal.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jump.feature.Feature;
+import com.vividsolutions.jump.feature.FeatureSchema;
 
 import fr.vallaro.cogit.alpage.morphal.Workbench;
 import fr.vallaro.cogit.alpage.morphal.i18n.I18NPlug;
@@ -22,6 +25,8 @@
 
 public class PolygonCharacterisationPluginTest {
 	private static final String CHARACTERISATION = "polygon.PolygonCharacterisationPlugin.";
+	private static final String[] MEASURES = { "elongation", "orientatio", "rectangle", "sd_mbr", "sd_hull",
+			"circle" };
 
 	private final Workbench workbench = new Workbench();
 
@@ -63,12 +68,43 @@
 		assertEquals(0, (Double) shapes.get(0).getAttribute("sd_mbr"), 1e-9);
 		assertEquals(0, shapes.get(0).getAttribute("circle"));
 		assertEquals(1, shapes.get(1).getAttribute("circle"));
+		assertEquals(0, shapes.get(2).getAttribute("circle"));
+		// Both convex shapes lie flush with their hull, and the 64-gon, whose side count is a
+		// multiple of 4, fits a square.
+		assertEquals(0, (Double) shapes.get(0).getAttribute("sd_hull"), 1e-9);
+		assertEquals(0, (Double) shapes.get(1).getAttribute("sd_hull"), 1e-9);
+		assertEquals(1, (Double) shapes.get(1).getAttribute("elongation"), 1e-9);
+		assertEquals(1, shapes.get(0).getAttribute("id"));
+		assertEquals(2, shapes.get(1).getAttribute("id"));
 		assertEquals(-1, (Double) shapes.get(2).getAttribute("rectangle"), 0);
 		// The L shape has area 10 x 2 + 2 x 8 = 36, and its convex hull (20 0, 30 0, 30 2, 22 10,
 		// 20 10) has area 68 by the shoelace sum.
 		assertEquals(1 - 36 / 68.0, (Double) shapes.get(2).getAttribute("sd_hull"), 1e-9);
 		assertEquals(3, shapes.get(2).getAttribute("id"));
-		assertEquals(2, workbench.layerNamed("shapes").getFeatureCollectionWrapper().getFeatureSchema().getAttributeCount());
+		FeatureSchema source = workbench.layerNamed("shapes").getFeatureCollectionWrapper().getFeatureSchema();
+		assertEquals(2, source.getAttributeCount());
+		FeatureSchema characterised = workbench.layerNamed("shapes_characterised").getFeatureCollectionWrapper()
+				.getFeatureSchema();
+		for (String measure : MEASURES) {
+			assertTrue(measure, characterised.hasAttribute(measure));
+			assertFalse(measure, source.hasAttribute(measure));
+		}
+		assertTrue(characterised.hasAttribute("id"));
+	}
+
+	@Test
+	public void measuresTheHoleAsAGapToHullAndRectangle() throws Exception {
+		// A 10 by 10 square with a 6 by 6 hole has area 100 - 36 = 64, while its hull and its
+		// minimum bounding rectangle are both the outer square of area 100.
+		workbench.layer("holes", "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 8 2, 8 8, 2 8, 2 2))").start();
+		Workbench.ok(workbench.choose("polygon", CHARACTERISATION + "title"));
+		workbench.finish();
+		List<Feature> holes = workbench.features("holes_characterised");
+		assertEquals(1, holes.size());
+		assertEquals(0.36, (Double) holes.get(0).getAttribute("sd_hull"), 1e-9);
+		assertEquals(0.36, (Double) holes.get(0).getAttribute("sd_mbr"), 1e-9);
+		assertEquals(1, (Double) holes.get(0).getAttribute("elongation"), 1e-9);
+		assertEquals(0, holes.get(0).getAttribute("circle"));
 	}
 
 	@Test
@@ -78,4 +114,12 @@
 				workbench.runAnswering("polygon", CHARACTERISATION, "mixed", JOptionPane.CANCEL_OPTION));
 		assertEquals(1, workbench.layerCount());
 	}
+
+	@Test
+	public void cancelCountsEveryFeatureThatIsNoPolygon() throws Exception {
+		workbench.layer("mixed", "POLYGON ((0 0, 1 0, 1 1, 0 0))", "POINT (5 5)", "LINESTRING (0 0, 1 1)").start();
+		assertEquals("2 " + I18NPlug.getI18N("error.polygon.incorrectGeometricType"),
+				workbench.runAnswering("polygon", CHARACTERISATION, "mixed", JOptionPane.CANCEL_OPTION));
+		assertEquals(1, workbench.layerCount());
+	}
 }
